The messaging tests cover only part of the message types. An FCM news message is checked from end to end. Alert and custom FCM messages are checked only for matching titles. GCM is exercised only with a custom message. Nothing checks that a message leaves the other types' flags cleared. The first flag is never asserted at all. Only the news notification is actually opened to see which inbox page it lands on.

Every type (alert, news, custom), delivered by either FCM or GCM, should be shown to store its row, raise only its own flag and open the inbox on its own page.

The test drives the FCM service and the GCM receiver the way the push platforms would. It then reads back what is left: the stored row, the static isMessageComming flags, the latest toast, the posted notifications, and for news the page the inbox shows when that notification is opened. The coverage is lopsided, though. fcmMessageIsStoredUnreadFlaggedShownAndOpensItsTab does the full round for "news". eachNotificationOpensTheTabOfItsOwnType delivers "alert" and "custom" but compares only the title with the TYPE extra. gcmMessageIsStoredFlaggedAndNotifiedAndDeletionsAreCounted delivers only "custom" through the GCM path.

Two weaknesses follow. First, every flag assertion is one-sided. The news test asserts isMessageComming2 is true, and the GCM test asserts isMessageComming3 is true. If the app raised every flag for every message, or raised the news flag for an alert, both tests would still pass. isMessageComming1 is never asserted anywhere, although the setup clears it. Second, the page check exists only for news: a news notification opening page 1. The untyped fallback to page 0 is tested through a hand-built intent, not through a real alert notification. A custom notification is never opened.

The comments already give the mapping. The untyped intent "falls back to page 0, the alert tab", news opens "page 1, the news tab", news raises "the second flag" and custom "the third flag". So alert, news, custom is the order of both the pages and the flags. Custom is therefore probably page 2 and alert probably the first flag. I want that order written down once, as a list of the three type strings. Then the expected page of a type is its index, and its flag is the one at index plus one. A single list also lets the multi-message tests loop over all three types instead of spelling out each call.

For the flags I want a helper that takes the types a test delivered and checks all three flags at once. Each flag must equal whether its type is among those delivered. That turns the one-sided assertTrue checks into exact ones. A single-message test calls it with one type. eachNotificationOpensTheTabOfItsOwnType calls it with "alert" and "custom", which also requires the news flag to stay down. I pass a label with each comparison so a failure says which flag was wrong. The values are booleans, so the assertEquals call resolves to the Object overload with boxing, which is fine.

Take an FCM news message as an example. The present check passes with the flags at false, true, false. It also passes with true, true, true. With the new helper called as assertFlagsRaised("news"), only false, true, false passes; true, true, true fails on the "alert flag" comparison. For alert followed by custom, the expected state is true, false, true. Today that state is not looked at at all.

Opening the inbox from a notification is currently written inline in the news test. It builds SimpleTabsActivity from the saved intent of the content PendingIntent, reads the ViewPager's current item and tears the activity down. I am moving that into a static helper that returns the page, because every new case needs it. The news test keeps its explicit assertEquals(1, …) through the helper. The untyped fallback still builds its own activity from a plain Intent, since there is no notification behind it. It now declares its own controller variable, because the inline one it used to reuse is gone.

Ordering matters. Opening the inbox may well lower the flags or mark the rows as read, as an inbox usually does. That is probably so but I have not checked it. So every test reads the flags and the stored row before it opens any page. The combined single-message helper, assertDelivered, runs assertStoredAndNotified first, then the flag check, then the page check against TABS.indexOf(type). For "alert" that expects page 0. For "custom" it expects page 2.

Some tests post more than one notification. For those I am lifting the loop out of eachNotificationOpensTheTabOfItsOwnType into a helper that takes the expected count. It keeps the title-against-TYPE comparison and adds the page comparison for each notification. This is what catches a second notification that reuses the first one's intent. Such a notification would open the wrong page even if a title check were somehow fooled. I also idle the main looper after the second FCM message in that test, so that anything the service posts there has run before the flags are read. Idling only runs work that is already queued, so it relaxes none of the checks.

The new FCM cases are an alert message and a custom message on their own, each checked with assertDelivered. There is also a case that delivers all three types in TABS order, idling the main looper for a second between them. The existing two-message test does the same, and its notifications come out as separate entries. This case expects all three flags raised and three notifications, each opening its own page. Since each of those tests has only one row per type, the get(0) in assertStoredAndNotified still reads the message just delivered.

The GCM side gets the same treatment: alert alone, news alone, and all three in turn through deliverGcm. deliverGcm already asserts that each broadcast starts GCMIntentService. It consumes the started-service queue one entry per call, so calling it three times in a loop is safe. In the existing GCM custom test I only replace the one-sided flag assertion with assertFlagsRaised("custom"). I do not open the inbox there. That test then delivers a deletion notice and counts two notifications. Opening SimpleTabsActivity in between might cancel notifications, and that would disturb the count it asserts. The custom page over GCM is covered by the three-type GCM test instead.

I considered driving everything through a parameterised runner over types and paths. The file is a single Robolectric class whose setup builds the FCM service and a fresh server per test, and the GCM path needs deliverGcm's looper idling. Plain test methods that share small helpers stay closer to the existing style and keep each failure's name descriptive.

Nothing outside the test changes. The server, the expected form bodies, the registration and error tests, and deliverGcm itself stay as they are. No check is removed. The news test's assertTrue on the second flag becomes the stricter three-flag check, and its page-1 assertion stays, now written through the helper.

The header comment says the file checks "tab flags" among other things. I am adding a sentence there. It says that every type is delivered by both paths and must raise only its own flag and open its own page, so the file's stated scope matches the new cases. The list of types gets a short comment explaining that its order is the page order and the flag order.

What the new cases pin down is the contract between the push handlers and the inbox. A message's TYPE decides exactly one flag, exactly one page and its own notification extras, whichever delivery path brought it in. If the app ever mapped custom onto the news page, or raised a flag for the wrong tab, one of these tests would now fail.

@@ -5,7 +5,8 @@
  * as its path and body, so a test can wait for exactly what was posted. GCM intents go through the
  * real receiver, which starts the intent service; the test then builds that service and idles its
  * loopers by hand. Static settings such as the flags and the user fields are reset before each
- * test.
+ * test. Every message type, alert, news and custom, is delivered by both paths and has to raise
+ * only its own flag and open the inbox on its own page.
  */
 package com.prilafen;
 
@@ -72,6 +73,11 @@
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private HttpServer server;
     private MyFirebaseMessagingService fcm;
+    /**
+     * The message types in the order of the inbox pages and of the flags, so a type's index is the
+     * page its notification opens and its flag is isMessageComming at that index plus one.
+     */
+    private static final List<String> TABS = List.of("alert", "news", "custom");
 
     @Before
     public void startServer() throws IOException {
@@ -120,6 +126,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("TYPE");
     }
 
+    /** Opens the inbox as a tap on the notification would and returns the page it shows. */
+    private static int pageOpenedBy(Notification notification) {
+        ActivityController<SimpleTabsActivity> inbox = Robolectric.buildActivity(SimpleTabsActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        int page = ((ViewPager) inbox.get().findViewById(R.id.viewpager)).getCurrentItem();
+        // The inbox is taken down again so that the next one can be built in the same test.
+        inbox.pause().stop().destroy();
+        return page;
+    }
+
+    /**
+     * The flags of the given types must be raised and the others still cleared, so a message can
+     * not raise a flag that belongs to another tab.
+     */
+    private static void assertFlagsRaised(String... types) {
+        List<String> raised = List.of(types);
+        assertEquals("alert flag", raised.contains(TABS.get(0)), CommonUtilities.isMessageComming1);
+        assertEquals("news flag", raised.contains(TABS.get(1)), CommonUtilities.isMessageComming2);
+        assertEquals("custom flag", raised.contains(TABS.get(2)), CommonUtilities.isMessageComming3);
+    }
+
     /** Hands an intent of the GCM service to the app as the manifest's receiver does. */
     private void deliverGcm(String action, Bundle extras) {
         new GCMBroadcastReceiver().onReceive(app, new Intent(action).putExtras(extras));
@@ -159,27 +186,49 @@
         assertEquals(type, typeOpenedBy(shadowOf(notifications).getAllNotifications().get(0)));
     }
 
+    /**
+     * Everything one message leaves behind when it is the only message of its test: the unread
+     * row, the toast, the notification, its own flag alone and the inbox page of its type.
+     */
+    private void assertDelivered(String type) {
+        assertStoredAndNotified(type);
+        // The flags are read before the inbox is opened, because opening it may lower them.
+        assertFlagsRaised(type);
+        assertEquals(TABS.indexOf(type), pageOpenedBy(shadowOf(notifications).getAllNotifications().get(0)));
+    }
+
+    /**
+     * Each posted notification must carry its own title and type and open the page of that type,
+     * so a later notification can not reuse the extras or the page of an earlier one.
+     */
+    private void assertEachNotificationOpensItsOwnTab(int count) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(count, posted.size());
+        for (Notification notification : posted) {
+            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), typeOpenedBy(notification) + " title");
+            assertEquals(TABS.indexOf(typeOpenedBy(notification)), pageOpenedBy(notification));
+        }
+    }
+
     @Test
     public void fcmMessageIsStoredUnreadFlaggedShownAndOpensItsTab() {
         fcm.onMessageReceived(new RemoteMessage(message("news")));
         shadowOf(Looper.getMainLooper()).idle();
         assertStoredAndNotified("news");
-        // A news message raises the second flag, the one TwoFragment polls.
-        assertTrue(CommonUtilities.isMessageComming2);
+        // A news message raises the second flag, the one TwoFragment polls, and leaves the alert
+        // and custom flags cleared.
+        assertFlagsRaised("news");
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's channel must be registered, because newer Android versions drop
         // notifications posted to an unknown channel.
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
 
-        ActivityController<SimpleTabsActivity> inbox = Robolectric.buildActivity(SimpleTabsActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup();
         // The news notification opens the inbox on page 1, the news tab.
-        assertEquals(1, ((ViewPager) inbox.get().findViewById(R.id.viewpager)).getCurrentItem());
-        inbox.pause().stop().destroy();
+        assertEquals(1, pageOpenedBy(posted));
 
         // An intent without TYPE falls back to page 0, the alert tab.
         Intent untyped = new Intent(app, SimpleTabsActivity.class).putExtra("title", "no type");
-        inbox = Robolectric.buildActivity(SimpleTabsActivity.class, untyped).setup();
+        ActivityController<SimpleTabsActivity> inbox = Robolectric.buildActivity(SimpleTabsActivity.class, untyped).setup();
         assertEquals(0, ((ViewPager) inbox.get().findViewById(R.id.viewpager)).getCurrentItem());
         inbox.pause().stop().destroy();
     }
@@ -189,13 +238,40 @@
         fcm.onMessageReceived(new RemoteMessage(message("alert")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fcm.onMessageReceived(new RemoteMessage(message("custom")));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(2, posted.size());
-        for (Notification notification : posted) {
-            // Each notification's title has to match the type its own intent opens, so the second
-            // notification must not carry the first one's extras.
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), typeOpenedBy(notification) + " title");
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages raise their own flags, while the news flag stays cleared.
+        assertFlagsRaised("alert", "custom");
+        // Each notification's title has to match the type its own intent opens, so the second
+        // notification must not carry the first one's extras, and each opens its own page.
+        assertEachNotificationOpensItsOwnTab(2);
+    }
+
+    @Test
+    public void fcmAlertMessageRaisesOnlyTheFirstFlagAndOpensTheAlertTab() {
+        fcm.onMessageReceived(new RemoteMessage(message("alert")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An alert message raises the first flag and opens the inbox on page 0, the alert tab.
+        assertDelivered("alert");
+    }
+
+    @Test
+    public void fcmCustomMessageRaisesOnlyTheThirdFlagAndOpensTheCustomTab() {
+        fcm.onMessageReceived(new RemoteMessage(message("custom")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A custom message raises the third flag and opens the inbox on page 2, the custom tab.
+        assertDelivered("custom");
+    }
+
+    @Test
+    public void allThreeFcmTypesRaiseAllFlagsAndOpenThreeDifferentTabs() {
+        for (String type : TABS) {
+            fcm.onMessageReceived(new RemoteMessage(message(type)));
+            // A second passes between messages, as in the test above, so each is posted at its
+            // own time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFlagsRaised("alert", "news", "custom");
+        assertEachNotificationOpensItsOwnTab(3);
     }
 
     @Test
@@ -248,8 +324,8 @@
     public void gcmMessageIsStoredFlaggedAndNotifiedAndDeletionsAreCounted() {
         deliverGcm("com.google.android.c2dm.intent.RECEIVE", message("custom"));
         assertStoredAndNotified("custom");
-        // A custom message raises the third flag.
-        assertTrue(CommonUtilities.isMessageComming3);
+        // A custom message raises the third flag and leaves the alert and news flags cleared.
+        assertFlagsRaised("custom");
 
         Bundle deleted = extra("message_type", "deleted_messages");
         // total_deleted arrives as a string and appears as the number 3 in the gcm_deleted text.
@@ -261,6 +337,31 @@
     }
 
     @Test
+    public void gcmAlertMessageRaisesOnlyTheFirstFlagAndOpensTheAlertTab() {
+        deliverGcm("com.google.android.c2dm.intent.RECEIVE", message("alert"));
+        // Through GCM an alert message must leave the same traces as through FCM.
+        assertDelivered("alert");
+    }
+
+    @Test
+    public void gcmNewsMessageRaisesOnlyTheSecondFlagAndOpensTheNewsTab() {
+        deliverGcm("com.google.android.c2dm.intent.RECEIVE", message("news"));
+        assertDelivered("news");
+    }
+
+    @Test
+    public void eachGcmNotificationOpensTheTabOfItsOwnType() {
+        for (String type : TABS) {
+            deliverGcm("com.google.android.c2dm.intent.RECEIVE", message(type));
+            // As with FCM, a second passes between messages.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The flags are read first, and only then are the three inboxes opened.
+        assertFlagsRaised("alert", "news", "custom");
+        assertEachNotificationOpensItsOwnTab(3);
+    }
+
+    @Test
     public void gcmRegistrationResultsReachTheServerOrAreShown() throws InterruptedException {
         deliverGcm("com.google.android.c2dm.intent.REGISTRATION", extra("registration_id", "gcm-1"));
         // A registration_id is posted to /register together with the user fields.
